The download cache is not the sole owner of its data. The "DOWNLOAD" group handed to it is stored by reference, so the caller's map and the cache stay entangled. A later call also wipes the caller's old map. The album queries also behave unpredictably. Which finished episode counts as an album's anchor depends on hash order. One empty slot can make a whole album look undownloaded, and a stray value type can crash a query. The cache should keep its own copy, answer in insertion order, and skip entries that are not download records instead of failing.

Today putDownloadList puts the caller's LinkedHashMap into mDataCache as the "DOWNLOAD" group. It does not copy it. Before doing so it clears whatever group was there. That group may itself be a map some earlier caller passed in, so this call empties a map the cache never owned. Once the new map is stored, the two sides share one object in both directions. Every updateCache("DOWNLOAD", ...) and removeCache("DOWNLOAD", ...) writes into the caller's map. Every change the caller makes to its map, from any thread and without this instance's lock, changes the cache.

That shared reference is the only reason the readers catch ConcurrentModificationException. Every instance method here is synchronized on the same object, so nothing inside the class can change a group while another method walks it. Only outside code holding the same map can. If the cache owns its maps, those catch blocks protect against nothing. Their "return what we have so far" results, which can be half-built lists, go away with the cause.

The second problem is in getFinishedVideoByAid. It copies the group into a ConcurrentHashMap before scanning, which throws away the insertion order the LinkedHashMap was chosen for. Suppose the group holds "100~1" (still downloading), "100~2" (finished A) and "100~3" (finished B). The present code returns A or B depending on how the two keys hash. ConcurrentHashMap also rejects null values. So with "100~1" mapped to null and "100~2" mapped to finished A, the copy throws NullPointerException, the catch-all turns that into null, and the album looks as if it has no finished episode. This has a knock-on effect. getFinishedVideosByAid uses that result as its anchor and returns an empty list when it is null, so the same album yields no episodes at all. Under the new code the first case returns A, the earliest stored finished episode, and the second also returns A, with the null slot skipped.

getFinishedVideosByPlistId has the same copy, but outside any try. A null value or a null key in the group makes it throw NullPointerException straight to the caller. A value that is not a DownloadObject makes the cast throw ClassCastException, which the ConcurrentModificationException catch does not cover. The same cast problem sits in checkDownloadedByClm, getFinishedVideosByAid and getFinishedVideoByAidTvid. checkTVHasDownloadFinish already uses instanceof and treats a foreign value as absent, which is the behaviour I want everywhere.

I considered keeping the shared reference and making the readers more defensive, for example by copying into a LinkedHashMap instead of a ConcurrentHashMap before each scan. That keeps order, but the copy is still taken from a map other code may be changing, so it can still fail with ConcurrentModificationException. It also costs a full copy on every query and leaves the write-through side effect in place. Copying once, when the data enters the cache, fixes the cause. After that every group the cache holds was created by the cache, and every access is under the lock.

So putDownloadList now stores a new LinkedHashMap built from the argument, which keeps the argument's order. It no longer clears the previous group, because replacing it is enough and the previous map may belong to someone else. For a null argument I keep the present observable outcome. If a group exists it ends up empty, which is safe to clear now because it is the cache's own map. If none exists, nothing is created. Callers that pass a map and then rely on updateCache changes appearing in it would notice the difference. The message-driven callers probably treat the cache as the single store and do not read their map back, but that still has to be checked in the IPC callback path that calls putDownloadList followed by updateCache and removeCache.

Two small private helpers carry the new rules. getDownloadGroup returns the "DOWNLOAD" group or null. Its comment records why walking that map directly is now safe. asDownloadObject returns the value when it is a DownloadObject and null otherwise, so null slots and foreign values are skipped the same way in every query. These helpers are private and the public method names stay as they are, so the updateCache, removeCache, putDownloadList, getFinishedVideosByAid and getFinishedVideoByAidTvid calls in other classes compile and behave as before for well-formed data.

With owned maps, the queries walk the group directly. checkDownloadedByAid uses a for-each over the keys with the same aid + "~" prefix. It also returns false when the group key is present but mapped to null, where the present code throws NullPointerException. checkDownloadedByClm walks the values and skips anything asDownloadObject rejects. It keeps its early false for an empty group or empty clm. getFinishedVideoByAidTvid uses asDownloadObject in place of the raw cast, matching checkTVHasDownloadFinish, and I reword its comment so it no longer claims to cast directly.

getFinishedVideosByAid keeps its anchor rule and its qualifying condition exactly as written: key prefix, empty aid, or matching VARIETY_TYPE clm. Only the value is taken through asDownloadObject, and the try/catch goes. The comment saying results come in the group's insertion order stays true. Because the anchor now comes from an ordered scan, the variety widening is decided by the earliest finished episode of the album, not a hash-chosen one.

getFinishedVideoByAid scans the group in insertion order and skips null values and foreign types instead of stopping. It also checks for a null key before calling startsWith. HashMap accepts a null key through updateCache, and the present code survived one only because its catch-all swallowed the copy's NullPointerException. Without that catch, the explicit check is what keeps a null key from escaping. The comment above the loop is rewritten to say the earliest stored finished episode is returned.

getFinishedVideosByPlistId walks the values in order, skips foreign entries, and still sorts with PlistComparator inside the existing catch. Episodes 5, 2, 9 still come back as 2, 5, 9. Collections.sort is stable, so episodes the comparator ranks equal now keep the group's insertion order instead of an arbitrary hash order. The list is never null, so the redundant null test goes. An empty plistId still returns an empty list before any scan, and now does so even when the group contains null entries.

The imports for ConcurrentHashMap, ConcurrentModificationException and Iterator become unused and go. ExceptionHelper stays for the sort. The class comment describes the ConcurrentModificationException catches and the file header the matching behaviour, so I update them to say the cache owns its maps and skips values that are not DownloadObjects.

A test should pin these behaviours. First, after putDownloadList(source), adding to or removing from source leaves getObjectFromCache unchanged. Second, updateCache on "DOWNLOAD" after putDownloadList leaves source untouched. Third, a second putDownloadList no longer empties the first caller's map, and putDownloadList(null) after a real list leaves the checks false. Fourth, with finished episodes "100~2" and "100~3" inserted in that order, getFinishedVideoByAid("100") returns the "100~2" object every time, and a null value at "100~1" does not hide it. Fifth, a String value stored under "DOWNLOAD" makes checkDownloadedByClm, getFinishedVideosByPlistId and getFinishedVideoByAidTvid return their empty answers rather than throw. Finally, the 5, 2, 9 ordering case for playlists still sorts to 2, 5, 9.

@@ -3,8 +3,9 @@
  * map of key to object, and one lazily created instance holds it all. Writers such as updateCache,
  * removeCache and putDownloadList change the maps. The query methods read only the "DOWNLOAD"
  * group and match its keys either exactly or by the aid + "~" prefix. They then check each
- * DownloadObject's status, clm, displayType or plistId, and every instance method synchronizes on
- * the same instance.
+ * DownloadObject's status, clm, displayType or plistId, skipping values that are not
+ * DownloadObjects. The cache owns every map it holds and every instance method synchronizes on
+ * the same instance, so the queries walk the groups directly in insertion order.
  */
 package com.iqiyi.video.download.cache;
 
@@ -15,13 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import com.velreren.video.child.utils.StringUtils;
 import org.velreren.video.module.download.exbean.DownloadObject;
@@ -29,8 +27,8 @@
 
 /**
  * Process-wide cache of download data, grouped by a type name such as "DOWNLOAD" into
- * insertion-ordered maps of key to object. Plain HashMaps guarded by this instance's lock;
- * several readers still catch ConcurrentModificationException and return what they have.
+ * insertion-ordered maps of key to object. Plain HashMaps guarded by this instance's lock; no map
+ * is shared with callers, so nothing can change a group while a query walks it.
  */
 public class DownloadDataCache {
     public static final String KEY_DOWN = "DOWNLOAD";
@@ -60,18 +58,36 @@
     }
 
     /**
-     * Stores the caller's map itself as the "DOWNLOAD" group, so later updateCache calls write
-     * into that same map; the old group is cleared first, and a null argument leaves the old, now
-     * empty, map in place.
+     * Replaces the "DOWNLOAD" group with a copy of the caller's map, in the same order. The cache
+     * owns the copy, so later changes to the caller's map do not reach the cache and updateCache
+     * calls do not reach the caller's map. A null argument empties an existing group and creates
+     * none when the group is absent.
      */
     @Deprecated
     public synchronized void putDownloadList(LinkedHashMap<String, Object> linkedHashMap) {
-        if (this.mDataCache.get("DOWNLOAD") != null) {
-            this.mDataCache.get("DOWNLOAD").clear();
-        }
-        if (linkedHashMap != null) {
-            this.mDataCache.put("DOWNLOAD", linkedHashMap);
-        }
+        if (linkedHashMap == null) {
+            if (this.mDataCache.get("DOWNLOAD") != null) {
+                this.mDataCache.get("DOWNLOAD").clear();
+            }
+            return;
+        }
+        this.mDataCache.put("DOWNLOAD", new LinkedHashMap<>(linkedHashMap));
+    }
+
+    /**
+     * Returns the "DOWNLOAD" group, or null when it is absent. Every group is created by the cache
+     * and only touched under this instance's lock, so callers here may iterate it directly.
+     */
+    private LinkedHashMap<String, Object> getDownloadGroup() {
+        return this.mDataCache == null ? null : this.mDataCache.get("DOWNLOAD");
+    }
+
+    /**
+     * Returns the value as a DownloadObject, or null for a null value or any other type, so the
+     * queries skip such entries instead of failing on them.
+     */
+    private static DownloadObject asDownloadObject(Object value) {
+        return value instanceof DownloadObject ? (DownloadObject) value : null;
     }
 
     /**
@@ -135,20 +151,16 @@
     }
 
     public synchronized boolean checkDownloadedByAid(String aid) {
-        if (this.mDataCache == null || !this.mDataCache.containsKey("DOWNLOAD")) {
-            return false;
-        }
-        try {
-            Iterator<String> it = this.mDataCache.get("DOWNLOAD").keySet().iterator();
-            while (it.hasNext()) {
-                // The "~" belongs to the prefix so that aid "12" does not match a key such as
-                // "123~5".
-                if (it.next().startsWith(aid + "~")) {
-                    return true;
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            ExceptionHelper.printStackTrace(e);
+        LinkedHashMap<String, Object> linkedHashMap = getDownloadGroup();
+        if (linkedHashMap == null) {
+            return false;
+        }
+        // The "~" belongs to the prefix so that aid "12" does not match a key such as "123~5".
+        String prefix = aid + "~";
+        for (String key : linkedHashMap.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -180,9 +192,9 @@
         if (linkedHashMap == null || linkedHashMap.size() == 0) {
             return null;
         }
-        // Casts the value directly, unlike checkTVHasDownloadFinish, and returns it only when its
-        // status is FINISHED.
-        DownloadObject downloadObject = (DownloadObject) linkedHashMap.get(aid + "~" + tvid);
+        // Like checkTVHasDownloadFinish, a value that is not a DownloadObject counts as absent;
+        // the object is returned only when its status is FINISHED.
+        DownloadObject downloadObject = asDownloadObject(linkedHashMap.get(aid + "~" + tvid));
         if (downloadObject == null || downloadObject.status != DownloadStatus.FINISHED) {
             return null;
         }
@@ -190,25 +202,18 @@
     }
 
     /**
-     * True when any stored object's clm equals the given non-empty clm; null values and objects
-     * with an empty clm are skipped.
+     * True when any stored object's clm equals the given non-empty clm; null values, values that
+     * are not DownloadObjects and objects with an empty clm are skipped.
      */
     public synchronized boolean checkDownloadedByClm(String clm) {
-        if (this.mDataCache.containsKey("DOWNLOAD")) {
-            LinkedHashMap<String, Object> linkedHashMap = this.mDataCache.get("DOWNLOAD");
-            if (linkedHashMap.size() != 0 && !StringUtils.isEmpty(clm)) {
-                try {
-                    Iterator<Map.Entry<String, Object>> it = linkedHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> entry = it.next();
-                        if (!(entry.getValue() == null || StringUtils.isEmpty(((DownloadObject) entry.getValue()).clm) || !clm.equals(((DownloadObject) entry.getValue()).clm))) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } catch (ConcurrentModificationException e) {
-                    ExceptionHelper.printStackTrace(e);
-                }
+        LinkedHashMap<String, Object> linkedHashMap = getDownloadGroup();
+        if (linkedHashMap == null || linkedHashMap.size() == 0 || StringUtils.isEmpty(clm)) {
+            return false;
+        }
+        for (Object value : linkedHashMap.values()) {
+            DownloadObject downloadObject = asDownloadObject(value);
+            if (downloadObject != null && !StringUtils.isEmpty(downloadObject.clm) && clm.equals(downloadObject.clm)) {
+                return true;
             }
         }
         return false;
@@ -230,85 +235,62 @@
         if (finishedVideoByAid == null) {
             return arrayList;
         }
-        try {
-            for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                DownloadObject downloadObject = (DownloadObject) entry.getValue();
-                if (downloadObject != null) {
-                    // An entry qualifies by key prefix, by an empty aid (which lets every entry
-                    // through), or when both it and the anchor are VARIETY_TYPE with the same
-                    // non-null clm; only FINISHED ones are added, in the group's insertion order.
-                    if (entry.getKey().startsWith(aid + "~") || StringUtils.isEmpty(aid) || (finishedVideoByAid.displayType == DownloadObject.DisplayType.VARIETY_TYPE && downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE && finishedVideoByAid.clm != null && finishedVideoByAid.clm.equals(downloadObject.clm))) {
-                        if (downloadObject.status == DownloadStatus.FINISHED) {
-                            arrayList.add(downloadObject);
-                        }
+        String prefix = aid + "~";
+        for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+            DownloadObject downloadObject = asDownloadObject(entry.getValue());
+            if (downloadObject != null) {
+                // An entry qualifies by key prefix, by an empty aid (which lets every entry
+                // through), or when both it and the anchor are VARIETY_TYPE with the same
+                // non-null clm; only FINISHED ones are added, in the group's insertion order.
+                if (entry.getKey().startsWith(prefix) || StringUtils.isEmpty(aid) || (finishedVideoByAid.displayType == DownloadObject.DisplayType.VARIETY_TYPE && downloadObject.displayType == DownloadObject.DisplayType.VARIETY_TYPE && finishedVideoByAid.clm != null && finishedVideoByAid.clm.equals(downloadObject.clm))) {
+                    if (downloadObject.status == DownloadStatus.FINISHED) {
+                        arrayList.add(downloadObject);
                     }
                 }
             }
-            return arrayList;
-        } catch (ConcurrentModificationException e) {
-            ExceptionHelper.printStackTrace(e);
-            return arrayList;
-        }
+        }
+        return arrayList;
     }
 
     public synchronized DownloadObject getFinishedVideoByAid(String aid) {
-        if (this.mDataCache == null || !this.mDataCache.containsKey("DOWNLOAD")) {
-            return null;
+        LinkedHashMap<String, Object> linkedHashMap = getDownloadGroup();
+        if (linkedHashMap == null || linkedHashMap.size() == 0) {
+            return null;
+        }
+        // Walks the group in insertion order, so with several finished episodes of one album the
+        // earliest stored one is returned; null keys, null values and values that are not
+        // DownloadObjects are skipped rather than ending the scan.
+        String prefix = aid + "~";
+        for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
+            DownloadObject downloadObject = asDownloadObject(entry.getValue());
+            if (downloadObject != null && entry.getKey() != null && entry.getKey().startsWith(prefix) && downloadObject.status == DownloadStatus.FINISHED) {
+                return downloadObject;
+            }
+        }
+        return null;
+    }
+
+    public synchronized List<DownloadObject> getFinishedVideosByPlistId(String plistId) {
+        List<DownloadObject> arrayList = new ArrayList<>();
+        LinkedHashMap<String, Object> linkedHashMap = getDownloadGroup();
+        // A null or empty plistId returns an empty list before any scan.
+        if (linkedHashMap == null || linkedHashMap.size() == 0 || TextUtils.isEmpty(plistId)) {
+            return arrayList;
+        }
+        for (Object value : linkedHashMap.values()) {
+            DownloadObject downloadObject = asDownloadObject(value);
+            if (downloadObject != null && plistId.equals(downloadObject.plistId) && downloadObject.status == DownloadStatus.FINISHED) {
+                arrayList.add(downloadObject);
+            }
         }
         try {
-            // Scanning a ConcurrentHashMap copy loses insertion order, so with several finished
-            // episodes of one album any of them may be returned; ConcurrentHashMap rejects null
-            // values, so a null entry throws NullPointerException, caught below as a null result.
-            Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>(this.mDataCache.get("DOWNLOAD"));
-            if (concurrentHashMap.size() == 0) {
-                return null;
-            }
-            for (Map.Entry<String, Object> entry : concurrentHashMap.entrySet()) {
-                if (entry.getKey().startsWith(aid + "~") && ((DownloadObject) entry.getValue()).status == DownloadStatus.FINISHED) {
-                    return (DownloadObject) entry.getValue();
-                }
-            }
-            return null;
-        } catch (ConcurrentModificationException e) {
-            ExceptionHelper.printStackTrace(e);
-            return null;
+            if (arrayList.size() > 0) {
+                // Sorting by episode gives an ascending order, e.g. episodes 5, 2, 9 come back as
+                // 2, 5, 9; episodes the comparator ranks equal keep the group's insertion order.
+                Collections.sort(arrayList, new PlistComparator());
+            }
         } catch (Exception e) {
             ExceptionHelper.printStackTrace(e);
-            return null;
-        }
-    }
-
-    public synchronized List<DownloadObject> getFinishedVideosByPlistId(String plistId) {
-        List<DownloadObject> arrayList = new ArrayList<>();
-        if (this.mDataCache == null || !this.mDataCache.containsKey("DOWNLOAD")) {
-            return arrayList;
-        }
-        Map<String, Object> concurrentHashMap = new ConcurrentHashMap<>(this.mDataCache.get("DOWNLOAD"));
-        // A null or empty plistId returns an empty list before any scan.
-        if (concurrentHashMap == null || concurrentHashMap.size() == 0 || TextUtils.isEmpty(plistId)) {
-            return arrayList;
-        }
-        try {
-            for (Map.Entry<String, Object> value : concurrentHashMap.entrySet()) {
-                DownloadObject downloadObject = (DownloadObject) value.getValue();
-                if (plistId.equals(downloadObject.plistId) && downloadObject.status == DownloadStatus.FINISHED) {
-                    arrayList.add(downloadObject);
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            ExceptionHelper.printStackTrace(e);
-        }
-        try {
-            if (arrayList != null) {
-                if (arrayList.size() > 0) {
-                    // The copy's hash order is arbitrary, so sorting by episode gives an ascending
-                    // order, e.g. episodes 5, 2, 9 come back as 2, 5, 9.
-                    Collections.sort(arrayList, new PlistComparator());
-                    return arrayList;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionHelper.printStackTrace(e);
         }
         return arrayList;
     }
